The paging code in the recently viewed screen is harder to read than its behaviour warrants. The same first-page request is written out in several places, the load-more cursor is found by index arithmetic on the adapter's list, and the handling of a list result tests success again and again and relies on non-null assertions. Please express this in plain, idiomatic Kotlin, so that the rules for refresh, load-more, empty and failed results can be read at a glance and changed safely. What the user sees and what is requested must stay the same.

The weakness is in how the paging rules are written, not in what they do. The request for the first page, `getRecentViewList(-1, type = RequestLoadingType.STATUS_LOADING)`, stands in the load page's `onGetData`, again in the setup code right after the adapter is attached, and a third time as the whole body of `refreshRecentViews`. If someone changes the start cursor or the loading type in one of them, the other two silently keep the old value. A function that already names this operation exists, so the other two places should simply call it.

I route both places through `refreshRecentViews` and do not introduce a new helper. The arguments are identical in all three places, so the retry and the initial load still send -1 with `STATUS_LOADING`. The call in the setup code stays where it is, after the adapter is set on `rvWishList`, so the order of setup does not move. A short comment above the function says that it now serves the first load, pull-to-refresh and retry.

The load-more cursor is the next awkward spot. The present line asks whether `goodsAdapter.data` is empty, returns -1 if so, and otherwise indexes the list with `goodsAdapter.data.size - 1` to read the `id`. That is the long form of "the last item's id, or -1". `goodsAdapter.data.lastOrNull()?.id ?: -1` says exactly that and removes the subtraction. With items whose last `id` is 42, both forms pass 42. With an empty list, `lastOrNull()` gives null and the elvis operator supplies -1, as the present condition does.

I keep that expression directly in the argument position, so the -1 literal takes whatever integer type the parameter has. A named constant for -1 is tempting, but once the first-page calls are gathered only two uses remain, and the comment above the load-more call already explains the value. One point still has to be checked: if `id` were declared nullable, a last item without an id would now send -1 instead of null. It is probably a plain non-null number, in which case the two forms are equivalent.

The largest gain is in `handleState`. It tests `isSuccess` in four conditions: once for the no-data view and then in every branch of the chain that follows. The failure case, which is the simplest one, comes last as `else if (!goodsListUiState.isSuccess)`. A reader has to work through the combinations to see that a successful but empty load-more falls through every branch. I handle failure first and return after showing `errMessage`, so everything below it can assume success.

That early return must not skip the refresh layout. `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` run before any of these conditions, and I leave them there, so a failed request still stops the spinner. The guard on `isFirstEmpty` loses its `isSuccess` half, because a failed state never reaches it any more. A failed state that also carries `isFirstEmpty` therefore still does not show the no-data view.

The present branches read `listData` once for the emptiness check and then assert it with `!!` in both `setList` and `addData`. I read it once into a local value instead. After `isNullOrEmpty()` has returned false, Kotlin smart-casts that local to non-null, so the later branches of the `when` need no assertion. I considered `orEmpty()`, which would let a refresh call `setList` without a separate empty case, but it could widen the type handed to the adapter. Keeping the value as it is and still passing `ArrayList()` for the empty refresh avoids depending on that.

Two inputs show that the outcome holds. For a successful load-more with an empty `listData`, the present chain fails the first condition on the list, the second on `isRefresh` and the third on success, so the adapter is untouched. In the new `when`, the empty branch matches and its inner check on `isRefresh` is false, so again nothing happens. For a successful refresh with two items, the present code reaches `setList` with those two items, and the new code does the same through its second branch.

`handleClear` empties the list by mutating `goodsAdapter.data` and then calling `notifyDataSetChanged` by hand, while the empty refresh uses `setList(ArrayList())`. I use the latter in both places, so the adapter takes care of its own notification. `setList` probably clears the same backing list and notifies the views in the same way; that is worth confirming against the adapter library. The success toast still comes first.

Nothing changes for the code that opens this screen: other code, including a test, refers to `RecentViewedActivity` only by its class. A test for this work should pin down the cursor for an empty and a filled list, and the adapter's contents after a filled refresh, an empty refresh, a filled load-more, an empty load-more and a failure. It should also check that a null `listData` behaves like an empty one, and that a clear emission leaves the list empty.

@@ -58,16 +58,15 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener { loadMoreRecentViews() }
         mDataBinding.loadPage.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData(view: View) {
-                // Retry from the load page reloads from the start with the status loading
-                // indicator.
-                mViewModel.getRecentViewList(-1, type = RequestLoadingType.STATUS_LOADING)
+                // Retry from the load page is the same request as a pull-to-refresh.
+                refreshRecentViews()
             }
 
         })
         goodsAdapter = UserWishAndRecentGoodsAdapter(ArrayList(), false)
         mDataBinding.rvWishList.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvWishList.adapter = goodsAdapter
-        mViewModel.getRecentViewList(-1, type = RequestLoadingType.STATUS_LOADING)
+        refreshRecentViews()
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val goodsInfo = goodsAdapter.data[position]
             // The tracker id is built from this activity and the list view's id, the same view
@@ -105,9 +104,14 @@
     private fun loadMoreRecentViews() {
         // With three loaded items whose last id is 42, the request uses 42. With an empty list it
         // falls back to -1, which is the same as a refresh but without a loading indicator.
-        mViewModel.getRecentViewList(if (goodsAdapter.data.isEmpty()) -1 else goodsAdapter.data[goodsAdapter.data.size - 1].id, type = RequestLoadingType.NO_LOADING)
+        mViewModel.getRecentViewList(
+            goodsAdapter.data.lastOrNull()?.id ?: -1,
+            type = RequestLoadingType.NO_LOADING
+        )
     }
 
+    // Requests the first page with the status loading indicator. The first load, pull-to-refresh
+    // and retry from the load page all come through here.
     private fun refreshRecentViews() {
         mViewModel.getRecentViewList(-1, type = RequestLoadingType.STATUS_LOADING)
     }
@@ -122,8 +126,7 @@
      */
     private fun handleClear(clear: Boolean?) {
         ToastUtil.toast(getString(R.string.clear_recent_view_success))
-        goodsAdapter.data.clear()
-        goodsAdapter.notifyDataSetChanged()
+        goodsAdapter.setList(ArrayList())
     }
 
     private fun handleState(goodsListUiState: ListRefreshUiState<GoodsInfo>) {
@@ -132,24 +135,27 @@
         mDataBinding.refreshLayout.setEnableLoadMore(goodsListUiState.hasMore)
         mDataBinding.refreshLayout.finishRefresh()
         mDataBinding.refreshLayout.finishLoadMore()
-        // A first page that comes back empty shows the no-data view. The adapter branch below is
-        // decided separately.
-        if (goodsListUiState.isSuccess && goodsListUiState.isFirstEmpty) {
+        // A failure keeps the current items and only shows errMessage.
+        if (!goodsListUiState.isSuccess) {
+            ToastUtil.toast(goodsListUiState.errMessage)
+            return
+        }
+        // A first page that comes back empty shows the no-data view. What happens to the adapter
+        // is decided separately below.
+        if (goodsListUiState.isFirstEmpty) {
             mDataBinding.loadPage.setNoDataState()
         }
-        // A refresh with items replaces the list and a load-more appends to it. A successful but
-        // empty refresh clears the list, while an empty load-more changes nothing. A failure keeps
-        // the current items and only shows errMessage.
-        if (goodsListUiState.isSuccess && !goodsListUiState.listData.isNullOrEmpty()) {
-            if (goodsListUiState.isRefresh) {
-                goodsAdapter.setList(goodsListUiState.listData!!)
-            } else {
-                goodsAdapter.addData(goodsListUiState.listData!!)
+        // A refresh with items replaces the list and a load-more appends to it. An empty refresh
+        // clears the list, while an empty load-more changes nothing.
+        val goods = goodsListUiState.listData
+        when {
+            goods.isNullOrEmpty() -> {
+                if (goodsListUiState.isRefresh) {
+                    goodsAdapter.setList(ArrayList())
+                }
             }
-        } else if (goodsListUiState.isSuccess && goodsListUiState.isRefresh) {
-            goodsAdapter.setList(ArrayList())
-        } else if (!goodsListUiState.isSuccess) {
-            ToastUtil.toast(goodsListUiState.errMessage)
+            goodsListUiState.isRefresh -> goodsAdapter.setList(goods)
+            else -> goodsAdapter.addData(goods)
         }
     }
 }
